A self-study row knows its index among its siblings and how many there are, but it cannot say whether it opens or closes its group, or whether it has siblings at all. Each screen has to work that out from the raw numbers. Let the row answer these questions itself, treating a row without sibling values as standing alone. Existing values and their accessors must keep working unchanged.

The row holds brotherIndex and brotherSize as two plain ints, and the comment on them says outright that no first or last flags are derived here. So the meaning of the pair lives with whoever reads it. I know that one view holder compares the index with 0 and another compares the size with 2, so the same small piece of arithmetic about a row's place is already spread over the screens. The test for the last row is the one most easily written wrongly, because it needs both numbers and an offset of one.

I want the row to answer three questions: does it open the group, does it close the group, and does it share the group with anyone. I compute the answers on each call from the two stored ints. The alternative is boolean fields filled in by the setters, but the index and the size arrive separately, so a stored last flag would be wrong between the two calls and would depend on their order. Extra fields would also probably surface as extra keys where the row is turned into a plan detail through Gson, which nobody wants. The comment has to change with this, since its statement about derived flags stops being true.

Take index 1 with size 2. Today the row can only hand back 1 and 2, and the reader must know that 1 is the final position. With the new methods, isFirstBrother gives false, isLastBrother gives true because 1 >= 2 - 1, and hasBrothers gives true. For index 0 with size 2 the first two answers swap and hasBrothers stays true. In a group of three, the middle row at index 1 is neither first nor last.

The case that needs a decision is a row whose sibling values were never set, leaving 0 and 0. I treat it as standing alone: it is both first and last, and hasBrothers is false. An equality test of the index against size minus one would compare 0 with -1 and call such a row not last, so a group would seem never to close. Using >= avoids that, and <= 0 for the first row matches it in spirit. A true single row, index 0 with size 1, gets the same three answers.

The index probably counts from 0 and the size probably includes the row itself, as the existing comparison with 0 suggests; the code that fills them in should be checked on both points. If rows are kept in Java-serialized form across app versions, the effect of new public methods on the default version id needs checking too. Tests should pin both rows of a pair, the middle of three, a single row, and a fresh row, and should confirm that the stored size still reads back as given.

@@ -17,7 +17,9 @@
     private int selfTaskType;
     private int brotherIndex;
     /**
-     * Both sibling values are stored as given; no first or last flags are derived from them here.
+     * Both sibling values are stored as given, the index counting from 0. isFirstBrother,
+     * isLastBrother and hasBrothers work out the row's place from them on each call, so no flag is
+     * stored and the plan detail's Gson tree gets no extra key.
      */
     private int brotherSize;
     private String objName;
@@ -120,6 +122,30 @@
 
     public void setBrotherSize(int brotherSize) {
         this.brotherSize = brotherSize;
+    }
+
+    /**
+     * Whether this row opens its sibling group. A row whose sibling values were never set stands
+     * alone, so it both opens and closes its group.
+     */
+    public boolean isFirstBrother() {
+        return brotherIndex <= 0;
+    }
+
+    /**
+     * Whether this row closes its sibling group. For example, index 1 of size 2 is the last one,
+     * and so is index 0 of size 0, the state of a fresh row.
+     */
+    public boolean isLastBrother() {
+        return brotherIndex >= brotherSize - 1;
+    }
+
+    /**
+     * Whether this row shares its group with at least one other row. False for a single row and
+     * for a row whose sibling values were never set.
+     */
+    public boolean hasBrothers() {
+        return brotherSize > 1;
     }
 
     public String getObjName() {
